The head-image flow reports the wrong outcome when the user backs out or the image cannot be read. If the crop screen is cancelled, the result handler still reads temp.jpg. It saves whatever is there, which may be a picture left from an earlier attempt, and tells the game the step succeeded. A cancelled capture still opens the cropper, and a cancelled gallery pick sends nothing at all. A temp.jpg that cannot be decoded is also reported as success. Every cancelled or unreadable step should send the failure code "1" on HeadImageCallBack, and the game should never receive a stale or empty head image.

The head-image results arrive in onActivityResult under request codes 101 to 104. Only case 102, the gallery pick, looks at resultCode. It does its work only when resultCode == RESULT_OK and data != null, and otherwise it breaks out silently. Cases 101, 103 and 104 never look at resultCode. Whatever the user did on the other screen, they behave as if it finished normally.

For 103 and 104 this causes real harm. Both build a path to temp.jpg, open it, decode it and pass the bitmap to headImage.SaveBitmap before sending the empty success string on HeadImageCallBack. Take a user who presses back on the crop screen, so that resultCode is RESULT_CANCELED (0). If temp.jpg is still there from an earlier session, today the old file is decoded and saved, and the game hears "" and treats the old picture as the new head image. If no file exists, openInputStream throws and "1" is sent, so the outcome depends on leftover files and not on what the user did. Case 101 has the same flaw one step earlier. It starts startPhotoZoom on the cached temp.jpg even when the step before it was cancelled, so the user is shown a cropper holding a stale image or nothing.

There is a second, quieter hole. The comment in case 104 says that decodeStream returns null for data it cannot decode and that the null goes to SaveBitmap as it is. Case 103 does the same. A truncated or empty temp.jpg therefore reaches SaveBitmap as null, and the game is still told the step succeeded. What SaveBitmap does with null probably still has to be checked, but a success report for an image that does not exist is wrong whatever it does.

My fix is to add an early guard at the top of cases 101, 103 and 104. When resultCode is not RESULT_OK, the guard sends "1" on HeadImageCallBack and breaks. I check only resultCode and not data. A crop or camera activity that writes to a fixed output file may well return a null Intent on success, which is why 103 and 104 read the file rather than the Intent today. Requiring data there could turn real successes into failures. For the decode, I check the bitmap for null right after in.close(). If it is null, the code sends "1" and breaks, and SaveBitmap is not called. The break sits inside the try but still leaves the switch, because try does not capture break. The existing IOException path, which also sends "1", stays as it is.

For 102 I keep the existing condition. I only add an else branch that sends "1", so that a cancelled gallery pick, or one without an Intent, no longer leaves the game waiting for a reply that never comes. With this, every head-image code from 101 to 104 ends in exactly one HeadImageCallBack message on failure or cancel. I thought about folding all of this into one check before the switch, but that cannot work. The default branch gets the 1011 and 1012 codes with RESULT_OK and a null Intent from onRequestPermissionsResult, and the SDK sees every result first through funOnActivityResult, so a blanket check would be wrong in both directions. Keeping the checks per case leaves those paths alone.

The success path is unchanged. With RESULT_OK and a temp.jpg that decodes, 103 and 104 still call SaveBitmap and send "". 101 still starts the crop, and 102 still resolves the path and calls startPhotoZoomEx. The messages, the GameObject name and the meaning of "" and "1" all stay the same, so the game side needs no change. The comments in case 104 that describe null going to SaveBitmap have to be rewritten, and the comment on case 101 should mention the cancel path.

A second example shows the decode check. With RESULT_OK and a zero-byte temp.jpg, decodeStream gives null. Today SaveBitmap(this, null) runs and "" is sent. Afterwards "1" is sent and SaveBitmap is not called.

A test should drive onActivityResult with codes 101, 102, 103 and 104 and RESULT_CANCELED, and check that each sends "1" and that neither startPhotoZoom nor SaveBitmap runs. It should feed an undecodable temp.jpg with RESULT_OK to 103 and 104 and expect "1". It should also confirm that a good file still gives "" and exactly one SaveBitmap call.

@@ -164,6 +164,9 @@
                         xiangce_uri = Uri.fromFile(new File(capturPath));
                     }
                     headImage.startPhotoZoomEx(this, xiangce_uri);
+                } else {
+                    // A cancelled pick or a missing Intent is reported as failure.
+                    sendCallback("HeadImageCallBack", "1");
                 }
 
                 break;
@@ -172,6 +175,11 @@
             // IOException sends code "1" instead.
             case 104://相册回调
                 Log.d(CALLBACK_GAMEOBJECT_NAME, "start tt2");
+                // A cancelled crop must not pick up a temp.jpg left from an earlier attempt.
+                if (resultCode != RESULT_OK) {
+                    sendCallback("HeadImageCallBack", "1");
+                    break;
+                }
                 try {
                     Log.d(CALLBACK_GAMEOBJECT_NAME, "start tt2222");
                      File tempFile;
@@ -183,11 +191,15 @@
                         else
                             tempFile = new File(UnityPlayer.currentActivity.getExternalFilesDir(null),"temp.jpg");
 
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // to SaveBitmap as it is.
+                    // decodeStream returns null for data it cannot decode; that is reported as
+                    // failure and nothing is passed to SaveBitmap.
                     InputStream in = getContentResolver().openInputStream(Uri.fromFile(tempFile));
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap == null) {
+                        sendCallback("HeadImageCallBack", "1");
+                        break;
+                    }
                     headImage.SaveBitmap(this, bitmap);
                     // A null argument becomes an empty string in sendCallback and signals success;
                     // "1" signals failure.
@@ -203,6 +215,10 @@
             // directory and is opened through a FileProvider Uri on API 24+.
             case 103:
                 Log.d(CALLBACK_GAMEOBJECT_NAME, "start tt1");
+                if (resultCode != RESULT_OK) {
+                    sendCallback("HeadImageCallBack", "1");
+                    break;
+                }
 
                 try {
                     Log.d(CALLBACK_GAMEOBJECT_NAME, "start tt3434");
@@ -219,6 +235,10 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
 
+                    if (bitmap == null) {
+                        sendCallback("HeadImageCallBack", "1");
+                        break;
+                    }
                     headImage.SaveBitmap(this, bitmap);
                     sendCallback("HeadImageCallBack", null);
 
@@ -229,9 +249,13 @@
                 break;
 
             // Builds a Uri for the cached temp.jpg and starts a crop on it with startPhotoZoom; no
-            // file is read here.
+            // file is read here. A cancelled step reports failure instead of cropping a stale file.
             case 101: //剪切
             {
+                if (resultCode != RESULT_OK) {
+                    sendCallback("HeadImageCallBack", "1");
+                    break;
+                }
 
                 String AUTHORITY = getPackageName() + ".fileProvider";
 
